Background music is optional when publishing a video, but the editing screen only honours that until the first pick. Once a track is chosen, the user can swap it for another one, yet cannot go back to having none short of leaving the screen. Please let the user drop the chosen music by long-pressing the music button. The text on the screen should then show only the video again, and the video should publish without music. Briefly tell the user about the long press after a pick, and confirm the removal. Ordinary taps must keep opening the music chooser.

The screen treats music as optional: mMusic starts out null, and the note at the top of the class says save sends null as the id in that state. The only assignment next to the pick handling, though, is the one that stores what ChooseMusic2Activity returns. Its guard requires RESULT_OK and a non-null intent, so a cancelled pick deliberately keeps the earlier choice. The comment on the field says the same: a later pick replaces the music, and nothing is said about clearing it. A user who tries a track and then prefers the plain video has no way back on this screen.

The state needed for "no music" already exists, so I don't want a separate flag. Setting mMusic back to null is exactly the condition the class documents for publishing without music. What is missing is a gesture that does it and a display that follows. The display matters as much as the field: if the text still named the track after removal, the user would reasonably believe it was going out with the video.

For the gesture I choose a long press on btn_action, the button that already opens the chooser. A dedicated remove button would need a layout change, and opening a menu on the second tap would alter what a plain tap does today. Treating a cancelled pick as removal would be worse still, because backing out of the chooser is currently a safe way to keep the earlier choice. The long press leaves both of those paths alone. Its weakness is that nobody discovers it unaided, so a short toast after each successful pick mentions it, at the moment when there is something to remove.

When nothing has been picked, the long press should have no effect of its own. The handler returns false in that case, which tells the platform the press was not consumed, so releasing the button still counts as a normal click and opens the chooser. With a pick present it returns true, and the chooser does not open on top of the removal. I skip a confirmation dialog: a long press is already deliberate, the toast says what happened, and picking again undoes it.

The video line is currently built twice, once in main and once at the front of the text shown after a pick. Removal would make a third copy, so I move it into one small method that takes the music lines, or null for none. Take the path /sdcard/a.mp4 and a pick titled Song by Band, from 5 to 20 seconds, stored at /sdcard/s.mp3. The present lines show 视频：/sdcard/a.mp4, then 音乐：Song - Band（5-20秒）, then /sdcard/s.mp3, and the new lines give the same three, because the line break merely moves into the shared method.

The difference appears on a long press after that pick. Today no long-press handler is set in these lines, so mMusic keeps Song and the three lines stay. With the change, mMusic becomes null, the text shrinks to 视频：/sdcard/a.mp4, and the toast reads 已移除音乐. A second long press then finds nothing to remove and falls through to the ordinary click. Picking again after a removal works like a first pick, since that path does not look at the previous value.

Two comments need to follow the behaviour. The class note says mMusic stays null until a pick returns, and the field comment lists only replacement; both should mention that it can become null again. The remark that the start and end times are only shown and not kept remains true, because removal needs neither of them. The recorder still opens this screen with nothing but a video path, so the entry point is unaffected.

A test should pin down four things: after a pick and a long press the text equals the video line alone; publishing from there passes a null music id; a long press with no pick is reported as not handled; and a cancelled pick still leaves both the choice and the text intact. It is also worth asserting the full text after a pick, since that string is now assembled in two steps.

@@ -2,7 +2,8 @@
  * Takes a video path from the intent, lets the user pick background music in ChooseMusic2Activity,
  * and publishes the video. Publishing uploads the file under a per-user key, saves the title,
  * uploaded address and music id on the server, then jumps to MyVideoActivity. Music is optional:
- * mMusic stays null until a pick returns, and save then sends null as its id.
+ * mMusic is null until a pick returns, and again once the user removes the pick; save then sends
+ * null as its id.
  */
 package com.pelbelia.video.activity;
 
@@ -32,7 +33,8 @@
     private EditText mTitle;
     private String mVideoPath;
     /**
-     * Null until ChooseMusic2Activity returns a pick; a later pick replaces it.
+     * Null until ChooseMusic2Activity returns a pick; a later pick replaces it, and a long press
+     * on the music button sets it back to null.
      */
     private AudioFile mMusic;
 
@@ -50,10 +52,12 @@
         setTitle("编辑视频");
         mVideoPath = getIntent().getStringExtra("videoPath");
         mContent = findViewById(R.id.tv_content);
-        mContent.setText("视频：" + mVideoPath);
+        showContent(null);
         mTitle = findViewById(R.id.edit_title);
         // Request code 0 here is the one onActivityResult checks.
         findViewById(R.id.btn_action).setOnClickListener(v -> startActivityForResult(new Intent(this, ChooseMusic2Activity.class), 0));
+        // A tap picks or replaces the music, a long press removes it.
+        findViewById(R.id.btn_action).setOnLongClickListener(v -> removeMusic());
         findViewById(R.id.btn_publish).setOnClickListener(v -> publish());
     }
 
@@ -64,10 +68,37 @@
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             mMusic = (AudioFile) data.getSerializableExtra("selectedMusicFile");
             // startTime and endTime are only shown, not kept; save sends just the music id.
-            mContent.setText("视频：" + mVideoPath + "\n音乐：" + mMusic.getTitle() + " - " + mMusic.getAuthor()
+            showContent("音乐：" + mMusic.getTitle() + " - " + mMusic.getAuthor()
                     + "（" + data.getIntExtra("startTime", 0) + "-" + data.getIntExtra("endTime", 0) + "秒）\n"
                     + mMusic.getLocalPath());
+            // Nothing on the screen hints at the long press, so say it once there is a pick.
+            ToastUtil.show("长按音乐按钮可移除已选音乐");
         }
+    }
+
+    /**
+     * Shows the video line, followed by the music lines if there are any.
+     *
+     * @param music the lines describing the picked music, or null when none is picked
+     */
+    private void showContent(String music) {
+        String video = "视频：" + mVideoPath;
+        mContent.setText(music == null ? video : video + "\n" + music);
+    }
+
+    /**
+     * Drops the picked music, so the video is published without any.
+     *
+     * @return false when nothing is picked, which leaves the press to the button's normal click
+     */
+    private boolean removeMusic() {
+        if (mMusic == null) {
+            return false;
+        }
+        mMusic = null;
+        showContent(null);
+        ToastUtil.show("已移除音乐");
+        return true;
     }
 
     /** Uploads the file as the other uploads go, then the server stores it as the user's video. */
